The SIP service's registration and dialling methods trust whatever strings they receive. A null username or proxy passed to regPhone throws out of the method after the account config has already been partly overwritten. Whitespace-only values count as real: a username of " " becomes a credential and a proxy of " " becomes a proxy entry. A blank account id or registrar is written into the config anyway. makeCall creates a native call for a blank URI, and sendDTMF passes stray spaces through. Blank or padded input should be normalised or refused, and the existing configuration should stay intact.

Today regPhone returns early only when there is no account. After that it writes acc_id into accCfg with setIdUri and the registrar with setRegistrarUri. It then tests username.length() and proxy.length() to decide whether to add a credential and a proxy entry. Only account.modify and account.setRegistration sit inside the try block. So a null username or proxy throws a NullPointerException straight to the caller, and by then the id and registrar have already been overwritten and the credential list has been cleared. The account is left half-configured.

Whitespace is the quieter problem. A username of " " has length 1, so the current code adds an AuthCredInfo with realm "*" and username " ". The registrar will then reject that credential. notifyRegState builds the code "11" for a failed registration, and that triggers reboot, so a single padded field from a settings screen costs a full rebuild of the stack. A proxy of " " has the same effect: it is added to the proxy list, and account.modify then probably rejects it. The exception is logged, but accCfg keeps the bad entry. A blank acc_id or registrar is worse still. It gets written into accCfg, modify probably fails, and the id that was there before is gone.

The fix I want is to normalise first and only then touch accCfg. I add one small private helper, trimToEmpty, that turns null into "" and trims the ends. It sits next to isReged because the other methods use it too. regPhone runs acc_id, registrar, proxy and username through it. After that, the existing username.length() and proxy.length() tests already do the right thing: a blank username means no credential, and a blank proxy means no proxy, as the doc comment already promises for empty strings. The password only gets null mapped to "". I do not trim it, because a password may legitimately start or end with a space, and changing it would lock such users out.

An account id or registrar that is blank after trimming has no sensible empty meaning, so regPhone refuses it. It logs an error with Log.e and the same toString() tag that the catch block uses, then returns before any setter runs, so accCfg keeps its previous values. I considered sending the "init.reminder.regstat" broadcast for this case so the UI hears about it. I decided against it. That broadcast carries a SIP status code in REG_STAT_CODE, receivers read it that way, and a made-up code would mislead them. Also, no registration attempt happens here, so notifyRegState is the wrong channel. The doc comment of regPhone is rewritten to describe the trimming, the null handling and the refusal.

Two examples. Take regPhone with acc_id "sip:1001@host", registrar "sip:host", proxy " ", username " 1001 " and password "pw". Today it adds the proxy " " and a credential for " 1001 ". Afterwards there is no proxy entry and the credential is for "1001". Now take an acc_id of "". Today the id URI becomes "", the credential list is cleared and modify is attempted. Afterwards nothing in accCfg changes and no registration is requested. The known call with a real URI, a registrar, an empty proxy, "1001" and "wrong" behaves exactly as before. Those values are already trimmed and non-blank, so the 403 still comes back through the broadcast.

makeCall has a milder version of the same gap. For a blank URI it still constructs a MyCall on the account, lets makeCall throw, and then deletes it. The null result is right, but a native call object is created for nothing, and a URI with a trailing space is dialled as is. I trim buddy_uri and return null for a blank one, without creating anything. The check goes after the existing currentCall test, so the order in which the null-returning cases are checked stays the same for valid input. The doc comment lists the new null case and says that the URI is trimmed.

sendDTMF currently forwards its argument directly. Spaces in something like "12 #" reach dialDtmf, which probably rejects the whole string, and the exception is only printed. Users commonly type grouped digits, so I drop all whitespace with replaceAll("\\s+", ""), after mapping null to "". If nothing is left, the method returns without calling dialDtmf. I deliberately do not filter characters other than whitespace. Deciding which DTMF symbols are valid is the stack's job, and its exception path is already there. "12#" still arrives unchanged.

Other callers are unaffected. acceptCall, dropCall and cancelCall take no strings. unregPhone, reboot and the notify callbacks do not go through these inputs. The unregPhone comment about regPhone and makeCall doing nothing after account is cleared stays true, because the account==null check still runs first in both methods.

Tests should cover these cases. A null username and a null proxy must not throw, and they must leave the credential and proxy lists empty. A username of " 1001 " must produce a credential for "1001". A blank acc_id or registrar must leave the existing id URI unchanged, and no regstat broadcast should arrive. makeCall with "" or "   " must return null and leave getCurrentCall() null. sendDTMF with "1 2 #" should reach the call as "12#", and with "  " it should send nothing. The existing checks on registration, dialling and reboot must keep passing unchanged.

@@ -186,13 +186,29 @@
 	
 
 	/**
-	 * Does nothing without an account. Otherwise it clears and refills the credential and proxy
+	 * Does nothing without an account. acc_id, registrar, proxy and username are trimmed, and a
+	 * null proxy or username counts as empty; the password is kept as given, with null read as
+	 * empty. A blank acc_id or registrar is refused with a log entry before accCfg is touched, so
+	 * the previous configuration stays. Otherwise it clears and refills the credential and proxy
 	 * lists, so an empty username or proxy leaves that list empty. It then applies accCfg and
 	 * requests registration, logging any exception; the result comes back through notifyRegState.
 	 */
 	public void regPhone(String acc_id,String registrar,String proxy,String username,String password)
 	{
 		if (account==null) return;
+		
+		acc_id=trimToEmpty(acc_id);
+		registrar=trimToEmpty(registrar);
+		proxy=trimToEmpty(proxy);
+		username=trimToEmpty(username);
+		// Spaces may be part of a password, so it is not trimmed.
+		password=(password==null) ? "" : password;
+		
+		if (acc_id.length()==0 || registrar.length()==0)
+		{
+			Log.e(toString(), "regPhone: account id and registrar must not be blank");
+			return;
+		}
 		
 		accCfg.setIdUri(acc_id);
 		
@@ -243,8 +259,9 @@
 	}
 	
 	/**
-	 * Returns null with no account, with a call already current, or when placing the call throws,
-	 * in which case the new call is deleted. Otherwise it stores the call as currentCall.
+	 * Returns null with no account, with a call already current, with a null or blank buddy_uri,
+	 * or when placing the call throws, in which case the new call is deleted. The URI is trimmed
+	 * before dialling. Otherwise it stores the call as currentCall.
 	 */
 	public MyCall makeCall(String buddy_uri)
 	{
@@ -252,6 +269,10 @@
 			return null;
 		
 		if (currentCall!=null ) return null;
+		
+		// A blank URI cannot be dialled, so no call object is created for it.
+		buddy_uri=trimToEmpty(buddy_uri);
+		if (buddy_uri.length()==0) return null;
 		
 	    MyCall call = new MyCall(account, -1);
 	    CallOpParam prm = new CallOpParam(true);
@@ -283,6 +304,10 @@
 	{
 		if (currentCall==null) return;
 		
+		// Whitespace between digits is dropped; nothing is sent when no digit is left.
+		digits=trimToEmpty(digits).replaceAll("\\s+", "");
+		if (digits.length()==0) return;
+		
 		try
 		{
 			currentCall.dialDtmf(digits);
@@ -330,6 +355,16 @@
 		// including the initial "", gives false.
 		if (regCode.compareTo("10")==0) return true;
 		return false;
+	}
+	
+	/**
+	 * Turns null into "" and strips leading and trailing whitespace, so caller-supplied SIP
+	 * strings can be checked for blankness with length().
+	 */
+	private static String trimToEmpty(String s)
+	{
+		if (s==null) return "";
+		return s.trim();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
